Callers can only fetch a glyph by its column and row in the header image, so anyone drawing text has to work out where each character sits by hand. The font should also hand out the image for a given character. A character outside the font should give the gradient placeholder, not an exception.

The class slices the header image into a matrix of cells and exposes them only through getFontChar(x, y), indexed by column and row. That method has no bounds check, so a column or row past the extra one throws ArrayIndexOutOfBoundsException, and the extra column returns null above its last row. Code that wants to render a string has to know the grid width, turn each character into a cell index itself, and guard the range itself. The font already knows everything needed for this: myFontColumns, myFontRows and myFontLength, which is the number of real glyph cells. What is missing is which character the first cell holds.

I want to add a field for that first character, defaulting to a space, with a setter. I also want a lookup by character. It subtracts the first character, checks the result against 0 and myFontLength, and maps it to a cell in reading order: column is index % myFontColumns and row is index / myFontColumns. I assume reading order because glyph sheets are normally laid out left to right, then top to bottom. That is probably how the existing headers are drawn, but it still has to be checked against them.

I name the method getGlyph rather than overloading getFontChar. A char argument would otherwise sit next to the (int, int) version and read confusingly. getFontChar and both constructors stay exactly as they are, so every existing call works unchanged.

When a character is out of range, I return defaultImage, the opaque red and blue gradient that already fills the extra row. That makes a missing glyph visible on screen instead of crashing a paint call. The range check comes before the division. If the header is narrower than one cell, myFontColumns is 0 and myFontLength is 0, so every character is rejected before anything divides by zero.

Example: a 250×200 header with w=24 and h=100 gives 10 columns, 2 rows and a length of 20. With the default first character ' ' (32), 'A' (65) gives index 33, which is past 20, so the result is defaultImage. After setFirstChar('A'), 'C' gives index 2, which is column 2, row 0. 'K' gives index 10, which is column 0, row 1. A test should pin these three cases down, plus a character below the first one, which gives a negative index.

@@ -40,6 +40,9 @@
     Image defaultImage;
 
     boolean transparentBackground = true;
+
+    // The character held by the first cell (column 0, row 0); cells then follow in reading order.
+    char myFirstChar = ' ';
 
     /****
      * It is for a Font image where the cells are separated by a single line (e.g. of Black).
@@ -181,6 +184,22 @@
         return (myFontRows * myFontColumns);
     }
 
+    public void setFirstChar(char c) {
+        myFirstChar = c;
+    }
+
+    /**
+     * Returns the glyph for a character, counting cells left to right, then top to bottom,
+     * from myFirstChar. Characters outside the font give the defaultImage.
+     */
+    public Image getGlyph(char c) {
+        int index = c - myFirstChar;
+        if (index < 0 || index >= myFontLength) {
+            return defaultImage;
+        }
+        return fontChar[index % myFontColumns][index / myFontColumns];
+    }
+
     /******************************************************************
      * **************
      * DEMO CODE
